The feedback image grid leaves all the bookkeeping to the screen that uses it. The screen has to insert picked files in front of the "add" tile, drop that tile at the limit and bring it back after a delete. Each change also rebinds the whole grid, because taps report the position captured at bind time. getValues also returns nothing when exactly one file is picked. It hands back the live list in some cases and a copy in others. The adapter should manage adding, removing and the add tile under an optional maximum, with per-item updates. Taps should report current positions, and getValues should always return every picked file as a separate list.

Today the adapter is a thin view over a list of strings that the caller owns. Entries starting with "/" are file paths and get a delete icon. Anything else is parsed with Integer.parseInt and loaded as a drawable, which in practice is the add tile. The adapter knows nothing about which entry is the add tile, how many images are allowed, or how the list changes over time. The feedback screen builds the list, hands it over through setValues, and reacts to the two callbacks. So the screen also owns the logic of appending a picked path before the tile, hiding the tile at the limit and restoring it after a delete.

The click wiring ties this to full rebinds. In onBindViewHolder both listeners are created with the entry string and the index i captured at bind time. The comment next to them says this is safe only because setValues calls notifyDataSetChanged, which rebinds every row. Suppose anyone uses notifyItemRemoved or notifyItemInserted so the grid animates and only the affected rows refresh. Then the rows that shift keep their old captured index and old string, and a delete tap would report the wrong position to the screen.

getValues has its own problems. It only does anything when values.size() > 1, so a list holding one picked path and no add tile (which is what a limit of one would produce) returns an empty list. The picked file is silently lost from the submission. When the last entry is a path it returns values itself, so the result is sometimes the live list and sometimes a fresh copy. A caller that clears or edits the returned list would then sometimes change the grid and sometimes not. It also assumes the only non-path entry is the last one, copying indices 0 to size - 2 without checking them.

I want the adapter to own the add-tile lifecycle as an opt-in feature. A caller registers the add-tile drawable id and a maximum through one setter. After that, the adapter keeps a single trailing tile present while the number of file entries is below the maximum, and absent once it is reached. A maximum of 0 or less means no limit. An addImage method inserts a path in front of the tile. A removeImage method removes a path by position. Both use item-level notifications and then reconcile the tile with an insert or remove notification of its own. When no add tile is registered, addTileRes stays 0 and none of this runs. setValues then behaves exactly as before, so the feedback screen can keep calling setValues(this.images) with a list that already contains its own tile.

For the clicks, I prefer to attach the two listeners once in onCreateViewHolder and give each one the holder instead of a string and an index. At click time the listener asks holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs while a full refresh is pending or the row is being removed, and reads the entry from values at that position. This is the usual RecyclerView way to keep positions right under partial updates. It also stops creating two listener objects on every bind. The alternative would be to keep capturing at bind time and keep using notifyDataSetChanged everywhere. That would throw away the point of item-level updates and leave the stale-index trap in place for any future caller. ViewClickListener and DeletedListener keep their names and their job of forwarding to itemViewClickListener and clickListener. They also keep reading the callback at click time, so a callback registered after binding still receives taps. Their fields, constructors and onClick bodies change. They are inner helpers of this adapter and are probably not constructed anywhere else.

getValues becomes a simple filter. It walks values and copies every entry that starts with "/" into a new list, and a null list gives an empty result. That covers the single-file case and a tile at any position. It also always returns a separate list, which the task asks for explicitly because callers can observe it. The class header comment describes the old trailing-entry stripping, so it has to be updated along with the method's own doc.

I need a few small private helpers. hasAddTile checks whether the last entry is a non-path, the same test getValues used before. canAddMore compares the path count with maxCount. normalizeAddTile strips a trailing tile and re-appends one if the list is below the limit. refreshAddTile does the same reconciliation, but only in the direction needed, with a matching notifyItemRemoved or notifyItemInserted. setAddTile and setValues both use normalizeAddTile because they follow it with notifyDataSetChanged anyway. addImage and removeImage use refreshAddTile so every change has a precise notification. The tile string is String.valueOf(addTileRes), which is exactly what Integer.parseInt in onBindViewHolder reads back. getImageCount is public because a picker screen needs to know how many more files it may request.

The edge cases are mostly about the tile and the limit. In addImage, if values is still null I create a list. If the limit is reached or the string does not start with "/", I return false and leave the list untouched. The insert position is size - 1 when a tile is present and size otherwise, so the tile always stays last. After the insert, refreshAddTile removes the tile if the insert hit the limit. In removeImage, a position out of range or one that holds the tile returns null and changes nothing. The delete icon is gone on the tile anyway, so a caller forwarding delete taps never hits that case. After removing a path, refreshAddTile appends the tile again if it was hidden.

There is one subtle point about shared state. values is the same ArrayList the caller passed in, so addImage, removeImage and the tile normalisation change the caller's list too. That matches how things already work, because the screen's list and the adapter's list are one object today. It does mean that once a caller opts into the managed tile, it should stop inserting the tile itself. I say that in the setAddTile doc. If a list passed to setValues already holds more paths than the maximum, I leave it alone rather than dropping the caller's files. The tile simply stays hidden and addImage refuses until enough are removed.

Here is an example of the getValues fix. With values holding only "/sdcard/a.jpg", the present code skips the size > 1 branch and returns an empty list. The new code returns a list containing "/sdcard/a.jpg". With "/sdcard/a.jpg", "/sdcard/b.jpg" and a tile id string, both versions return the two paths. The old code copies indices 0 and 1 and the new one filters, and the new result is always a fresh list.

Here is an example of the position fix. The add tile is registered with a maximum of 3, and values holds "/a", "/b", "/c", so the tile is hidden. removeImage(0) leaves "/b", "/c", then appends the tile string. That fires notifyItemRemoved(0) and then notifyItemInserted(2). The row showing "/c" is not rebound. Under the present bind-time capture its delete listener would still report "/c" with index 2, which after the removal points at the tile. With the new listeners, the tap reads getAdapterPosition(), which is 1, and reports "/c" and 1, matching the list.

Tests should pin down several behaviours. getValues returns one path when only one path is present, excludes a tile at any position, and returns a list that is not the same object as values. addImage places paths before the tile, hides the tile exactly when the count reaches maxCount, and returns false afterwards. removeImage brings the tile back and returns null for the tile's own position. Without setAddTile, setValues leaves a caller-supplied tile in place and does not change the list. A click test after removeImage should show that the forwarded position equals the row's current adapter position.

Nothing else in the file needs to change. onBindViewHolder keeps choosing between Glide loading a path and a drawable id, and keeps toggling the delete icon. The two listener setters stay as they are. getItemCount still returns values.size() or 0.

@@ -2,8 +2,10 @@
  * Shows a grid of feedback images in a RecyclerView. Each entry is either a local file path or,
  * when it does not start with "/", the decimal id of a drawable such as an add tile. Binding picks
  * the image source and shows the delete icon only for path entries. Taps on the tile and on the
- * delete icon are forwarded, with the entry and its position, to two separately registered
- * callbacks. getValues strips a trailing non-path entry so that only picked files are returned.
+ * delete icon are forwarded, with the entry and its current position, to two separately
+ * registered callbacks. Optionally the adapter manages a trailing add tile itself: addImage and
+ * removeImage keep it shown only while fewer than the configured maximum of files are held.
+ * getValues returns a new list holding only the picked files.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -35,12 +37,53 @@
      */
     public OnItemViewClickListener<String>clickListener,itemViewClickListener;
 
+    /**
+     * Drawable id of the add tile kept by the adapter, or 0 when the caller puts the add tile in
+     * the list itself.
+     */
+    private int addTileRes;
+
+    /**
+     * Largest number of file entries addImage accepts; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public void setDeleteClickListener(OnItemViewClickListener<String>clickListener){
         this.clickListener = clickListener;
     }
 
     public void setItemViewClickListener(OnItemViewClickListener<String> itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Lets the adapter keep one trailing add tile: it is shown while fewer than maxCount files
+     * are held and hidden once the limit is reached. Pass 0 as maxCount for no limit. Callers
+     * using this should no longer put the add tile into the list themselves.
+     */
+    public void setAddTile(int addTileRes, int maxCount) {
+        this.addTileRes = addTileRes;
+        this.maxCount = maxCount;
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        normalizeAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of file-path entries currently held.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (value.startsWith("/")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,20 +105,17 @@
     }
 
     /**
-     * Returns only the file-path entries to submit. When the last entry is not a path it is the
-     * add tile and the loop stops before it; for example, with three entries it copies indices 0
-     * and 1. When the last entry is a path the live list
-     * itself is returned, not a copy. Fewer than two entries gives an empty list.
+     * Returns the file-path entries to submit, in list order, as a new list. Entries that are
+     * not paths, such as the add tile, are left out wherever they stand; a single picked file is
+     * returned as well.
      */
     public ArrayList<String>getValues(){
         ArrayList<String>data = new ArrayList<>();
-        if (values != null && values.size() > 1) {
-            if (!values.get(values.size() - 1).startsWith("/")){
-                for (int i = 0; i < values.size() - 1; i++) {
-                    data.add(values.get(i));
+        if (values != null) {
+            for (String value : values) {
+                if (value.startsWith("/")) {
+                    data.add(value);
                 }
-            } else {
-                data = values;
             }
         }
         return data;
@@ -83,7 +123,84 @@
 
     public void setValues(ArrayList<String>values){
         this.values = values;
+        normalizeAddTile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a picked file before the add tile. Returns false, leaving the list alone, when the
+     * string is not a file path or the limit is already reached.
+     */
+    public boolean addImage(String path) {
+        if (path == null || !path.startsWith("/") || !canAddMore()) {
+            return false;
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        int position = hasAddTile() ? values.size() - 1 : values.size();
+        values.add(position, path);
+        notifyItemInserted(position);
+        refreshAddTile();
+        return true;
+    }
+
+    /**
+     * Removes the file entry at position and brings the add tile back once the list is below the
+     * limit again. Returns the removed path, or null when position does not hold a file.
+     */
+    public String removeImage(int position) {
+        if (values == null || position < 0 || position >= values.size()
+                || !values.get(position).startsWith("/")) {
+            return null;
+        }
+        String removed = values.remove(position);
+        notifyItemRemoved(position);
+        refreshAddTile();
+        return removed;
+    }
+
+    private boolean hasAddTile() {
+        return values != null && !values.isEmpty()
+                && !values.get(values.size() - 1).startsWith("/");
+    }
+
+    private boolean canAddMore() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    /**
+     * Re-applies the managed add tile without notifying; callers follow with
+     * notifyDataSetChanged.
+     */
+    private void normalizeAddTile() {
+        if (addTileRes == 0 || values == null) {
+            return;
+        }
+        if (hasAddTile()) {
+            values.remove(values.size() - 1);
+        }
+        if (canAddMore()) {
+            values.add(String.valueOf(addTileRes));
+        }
+    }
+
+    /**
+     * Shows or hides the managed add tile as the limit requires, with item notifications.
+     */
+    private void refreshAddTile() {
+        if (addTileRes == 0) {
+            return;
+        }
+        boolean shown = hasAddTile();
+        boolean wanted = canAddMore();
+        if (shown && !wanted) {
+            values.remove(values.size() - 1);
+            notifyItemRemoved(values.size());
+        } else if (!shown && wanted) {
+            values.add(String.valueOf(addTileRes));
+            notifyItemInserted(values.size() - 1);
+        }
     }
 
     @Override
@@ -106,31 +223,27 @@
         }
 
 
-        // Both listeners capture the entry and its index at bind time. setValues calls
-        // notifyDataSetChanged, so every row is rebound and these captured indices stay in step
-        // with the list.
-        holder.itemView.setOnClickListener(new ViewClickListener(image,i));
-        holder.delView.setOnClickListener(new DeletedListener(image,i));
-    }
-
-    /**
-     * Holds the tapped entry and its bind-time position and forwards them to
+        // Click listeners are attached once in onCreateViewHolder and look up the row's current
+        // position when tapped, so item-level inserts and removals keep them correct.
+    }
+
+    /**
+     * Looks up the tapped row's current adapter position and entry and forwards them to
      * itemViewClickListener. The callback is read at click time, so a callback set after binding
-     * still gets the call.
+     * still gets the call. Taps on a row without a valid position are ignored.
      */
     class ViewClickListener implements View.OnClickListener{
-        public int po;
-        public String va;
-
-        public ViewClickListener(String va,int po){
-            this.po = po;
-            this.va = va;
+        public FeedHolder holder;
+
+        public ViewClickListener(FeedHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemViewClickListener != null){
-                itemViewClickListener.onItemViewClick(va,po);
+            int po = holder.getAdapterPosition();
+            if (itemViewClickListener != null && po != RecyclerView.NO_POSITION){
+                itemViewClickListener.onItemViewClick(values.get(po),po);
             }
         }
     }
@@ -140,18 +253,17 @@
      * icon is GONE on non-path tiles, so this only fires for file entries.
      */
     class DeletedListener implements View.OnClickListener{
-        public int position;
-        public String va;
-
-        public DeletedListener(String va,int position){
-            this.position = position;
-            this.va = va;
+        public FeedHolder holder;
+
+        public DeletedListener(FeedHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null){
-                clickListener.onItemViewClick(va,position);
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.onItemViewClick(values.get(position),position);
             }
         }
     }
@@ -160,6 +272,9 @@
     @Override
     public FeedHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feedback_image_item,null);
-        return new FeedHolder(view);
+        FeedHolder holder = new FeedHolder(view);
+        holder.itemView.setOnClickListener(new ViewClickListener(holder));
+        holder.delView.setOnClickListener(new DeletedListener(holder));
+        return holder;
     }
 }
